Real-name verification forwards the name and ID number exactly as the user typed them. Stray spaces around the name, spaces inside the ID number, or a lowercase check letter "x" all go into the signed request unchanged. Blank input still costs a round trip, and the only failure a caller can see today is the generic network error. The SDK should tidy these inputs before signing. When the name or the ID number is empty after tidying, it should answer the listener at once with its own error code and message, so the UI can tell this apart from a network failure.

Today `realName` passes its `name` and `id` arguments straight into `getRealNameEntity`. That method copies them into the entity and then computes the sign over the field map. Nothing in between touches the strings. Whatever the input field produced is what the server receives and what the signature covers. That includes leading or trailing blanks, a space typed between digit groups, or a lowercase final "x". A null or empty name is sent too, and the listener learns about the problem only through whatever the server replies.

The failure side is also coarse. `onMyRequestFail` builds a `RealNameBean` with `error_code` -1 and the message "网络异常". That is the only locally produced outcome. A caller has no way to tell "the user left a field empty" from "the network broke", so a game UI cannot show a useful hint without doing its own checks. Each integration that reaches this model would have to repeat those checks. One of them is `CLSdk`, which calls `realName(name, idCard, 0, ...)`.

I want the model itself to normalise the two strings before anything is signed. For the name I only trim. Inner spaces can be a legitimate part of a name, and I don't want to guess at name rules. For the ID number I strip all whitespace and upper-case it with `Locale.ROOT`. A locale-independent upper-case matters: under some default locales `toUpperCase()` changes letters in ways that would corrupt an ID. Upper-casing mainly affects the trailing check letter. The server probably expects the upper-case form or compares case-insensitively, so sending "X" is the safer choice. Both helpers map null to an empty string. That way one emptiness check covers both the null and the blank case.

If either value is empty after normalising, `realName` calls `onRealNameCallback` right away and returns without building an entity or creating an `HttpRequest`. This keeps the existing contract that each call produces exactly one listener callback. The one callback simply comes from a different path. The bean carries a new code, -2, and the message "请输入姓名和证件号". I keep -1 for the network failure, so existing callers that compare against -1 see the same thing they see today for real network errors. I considered reusing -1 for empty input. Then the UI still couldn't distinguish the cases, and distinguishing them is the point.

Both failure paths now build the same kind of bean, so I pull that into a small `buildFailBean(errorCode, message)` helper. `onMyRequestFail` uses it with the same -1 and the same "网络异常" text, so its output doesn't change. I add two named constants for the codes so the meaning of -1 and -2 is written down once in the class. The existing comment in `onMyRequestFail` still holds: the fail bean has no data list. The same warning applies to the new empty-input bean. Its code is non-zero, so callers that check the code before reading `getData()` stay safe. I also update the header comment, which describes only the two HTTP outcomes, to mention the early answer and the tidying step.

I deliberately don't validate ID length or checksum here. The `type` argument probably selects different document kinds, and `CLSdk` passes 0 while the presenter may pass others. A rule for 18-digit mainland IDs could reject valid passports or other documents. Emptiness is the only check that holds for every type.

The signature stays consistent because normalisation happens before `getRealNameEntity` runs. The entity is filled with the cleaned strings and then signed over exactly those values. `getRealNameEntity` itself needs no change. The success path is untouched as well: gift codes are still stored when the data list is non-empty, and the identity flag is still set only on code 0.

For a concrete case, take name " 张三 " and id "11010519491231002x". Today the request carries the name with its surrounding spaces and the id with a lowercase x. With the new lines it carries "张三" and "11010519491231002X". An id typed as "110105 19491231 002X" becomes "11010519491231002X". Now take name "" and id "   ". Today that sends a full signed request. With the new lines the listener immediately receives a bean with `error_code` -2 and the new message, and no HTTP request is made.

A test should pin down several things. Null, empty and whitespace-only names or ids each produce exactly one callback with -2 and no request. Mixed-case ids with inner spaces reach the entity normalised, and the sign is computed over those values. A network failure still yields -1 with "网络异常". A name with inner spaces keeps those spaces after trimming.

@@ -1,5 +1,7 @@
 /*
  * Sends a signed real-name request and turns either outcome into a RealNameBean for the listener.
+ * Before sending, the name is trimmed and the id card has all whitespace removed and is upper-cased;
+ * if either is empty afterwards the listener is answered at once with error_code -2 and no request.
  * On a reply it first stores any gift codes in SdkModel and, when error_code is 0, marks the user
  * as verified in UserModel, then calls back. On failure it builds its own bean with error_code -1
  * and a message. Each HttpRequest outcome leads to exactly one listener call.
@@ -16,12 +18,27 @@
 import com.calrolix.cl_sdk.model.UserModel;
 import com.calrolix.cl_sdk.utils.SdkTools;
 
+import java.util.Locale;
+
 public class RealNameModel implements IRealNameModel{
+
+    /** Code reported when the request could not be completed. */
+    private static final int ERROR_CODE_NETWORK = -1;
+    /** Code reported when name or id card is empty after normalising; no request is sent. */
+    private static final int ERROR_CODE_EMPTY_INPUT = -2;
 
     @Override
     public void realName(String name,String id,int type,OnRealNameListener listener){
 
-        RealNameEntity realNameEntity = getRealNameEntity(name, id, type);
+        String trimmedName = normalizeName(name);
+        String idCard = normalizeIdCard(id);
+        if (trimmedName.length() == 0 || idCard.length() == 0){
+            //姓名或证件号为空,不发请求
+            listener.onRealNameCallback(buildFailBean(ERROR_CODE_EMPTY_INPUT, "请输入姓名和证件号"));
+            return;
+        }
+
+        RealNameEntity realNameEntity = getRealNameEntity(trimmedName, idCard, type);
 
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.request(HttpRequest.REQUEST_TYPE_REAL_NAME, realNameEntity, new OnCLHttpListener() {
@@ -46,10 +63,7 @@
             public void onMyRequestFail() {
                 // The bean built here has no data list, so callers must check for a non-zero code
                 // before reading getData().
-                RealNameBean realNameBean = new RealNameBean();
-                realNameBean.setError_code(-1);
-                realNameBean.setMessage("网络异常");
-                listener.onRealNameCallback(realNameBean);
+                listener.onRealNameCallback(buildFailBean(ERROR_CODE_NETWORK, "网络异常"));
             }
         });
     }
@@ -73,4 +87,33 @@
         realNameEntity.setSign(SdkTools.getHttpSign(realNameEntity.getRequestFiledMap(), CLSdk.getInstance().getKey()));
         return realNameEntity;
     }
+
+    /**
+     * Trims surrounding whitespace from the name. A null name becomes an empty string so that
+     * realName can reject it without sending a request.
+     */
+    private String normalizeName(String name){
+        if (name == null){
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the id card and upper-cases it, so a trailing
+     * check letter is always sent as upper case. A null id becomes an empty string.
+     */
+    private String normalizeIdCard(String id){
+        if (id == null){
+            return "";
+        }
+        return id.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private RealNameBean buildFailBean(int errorCode, String message){
+        RealNameBean realNameBean = new RealNameBean();
+        realNameBean.setError_code(errorCode);
+        realNameBean.setMessage(message);
+        return realNameBean;
+    }
 }
